Several small steps in the video player activity are written out more than once. The code that requests landscape or portrait, with its debug log, is repeated in three branches of the start-up path and again in the video-size check. The stored-temperature lookup is duplicated between start-up and the background monitor. The synthetic touch that wakes the player appears in both the navigation-bar listener and the stop-screensaver receiver. Each of these should live in one place, so the copies cannot drift apart. Behaviour must stay the same, apart from orientation requests made for a video's size now being logged in debug builds like the others.

Three operations in this activity are spelled out in several places, each time with the same literals. The first is the orientation request. In init(), after adjustOrientationByVideo, an if/else-if/else chooses between landscape and portrait. Each of its three leaves is a debug log naming the constant, followed by this.setRequestedOrientation with that constant. That makes three near-identical pairs. adjustOrientationByVideo then has two more bare setRequestedOrientation calls, for portrait when width < height and for landscape when width > height, and those have no log at all.

The second is the temperature lookup. init() fetches the "XML_DATE" preferences and reads "temp" with a default of 0 in the screensaver branch. monitorTemperatureRunnable does the same inside its loop, differing only in the local variable name. The file name, key and default are literals in both spots, so a change to any of them would have to be made twice.

The third is the wake-up touch. The navigation-bar listener and mStopReceiver both obtain a MotionEvent for ACTION_DOWN at (0, 0) with all other arguments 0, and dispatch it to videoSurfaceView. The receiver's Javadoc already describes it as "the same synthetic ACTION_DOWN at (0, 0) as the navigation-bar listener". In other words, the code says outright that these are meant to be one action.

I intend to pull each of these into a private method of the activity and route every existing use through it. For orientation, the method takes a caller tag and a boolean for landscape. It logs "(" + caller + ") this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)" or the PORTRAIT text, then makes the request. Passing "init" from init() reproduces today's debug messages exactly, because each current message is "(init) this.setRequestedOrientation(...)". The chain in init() then reduces to two calls. With Utils.isAutoRotate the boolean is modelData.realPlayScreenSaverName.contains("pad"). Without it the boolean is modelData.mIsPad || Utils.hasCover(). hasCover is still evaluated only when auto-rotate is off, and still only when mIsPad is false, so call order and short-circuiting match the current else-if. The comment above the block describes the same rules and stays true.

I considered a smaller option: computing an int orientation in init() and keeping one setRequestedOrientation there. That would collapse the three leaves, but adjustOrientationByVideo would still set orientation its own way, silently, and the log would have to turn the int back into a name. A boolean plus a caller tag keeps the log text readable and serves both call sites. It is also more honest than an int parameter, because this activity only ever asks for these two orientations.

The one visible difference is in debug logging. adjustOrientationByVideo currently logs its width and height but not the request it makes. Routed through the shared method, it logs "(adjustOrientationByVideo) this.setRequestedOrientation(...)" as well. That only happens when ZLogger.isDebug is set, and I think it is an improvement. The block in init() that always runs afterwards overrides whatever adjustOrientationByVideo requested, so seeing both requests in a debug trace explains why a portrait video can still end up landscape. The orientations actually requested, and their order, do not change.

For the temperature, a method returns getSharedPreferences("XML_DATE", Context.MODE_PRIVATE).getInt("temp", 0), and both callers write mTemperature = readStoredTemperature(). I keep the assignment at the call sites rather than inside the method. The field's comment says it is written by init() and by the monitor thread, and leaving the writes there keeps that statement literally true. It also leaves the threshold checks that follow each read (above 35 and exactly 36 in init(), above 41 in the loop) reading the field right after the assignment, as now. The monitor runs on its own thread and already called getSharedPreferences from there, so calling an activity method that does the same is no new threading exposure.

For the touch, a method obtains the event and dispatches it to videoSurfaceView. The listener keeps its visibility check and comment and calls the method inside it. The receiver keeps its TextUtils.isEmpty(fileName) check and calls the method inside that. I deliberately add no null check on videoSurfaceView and no recycling of the event. Neither path has them today, and this is a pure consolidation. Changing what happens when the view is missing would be a separate decision.

To check the orientation result by example, take a device where Utils.isAutoRotate is true and realPlayScreenSaverName is "screensaver_pad.mp4". The current code takes the first branch, logs "(init) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)" and requests landscape. The new code passes true, logs the same text and requests the same orientation. With auto-rotate off, mIsPad false and hasCover() false, the current code falls to the else and requests portrait. The new code passes false and does the same.

For adjustOrientationByVideo, a 1080x1920 video gives width 1080 and height 1920. Today that requests portrait silently. Afterwards it requests portrait and, in debug builds, logs "(adjustOrientationByVideo) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)". A square video still matches neither comparison and requests nothing. For the temperature, a stored 36 is returned as 36 and assigned to mTemperature in both callers, so init() still sets mCanPlay false and then back to true only if BatteryService.mOngoing36 holds.

Callers outside the activity are unaffected. Other activities start it with an explicit intent, and the test sends ACTION_STOP_SCREENSAVER, which stays public with the same value. The receiver still reacts only in screensaver mode and still wakes the view with the same event. A test should pin down three things. The broadcast in screensaver mode still reaches videoSurfaceView as a single ACTION_DOWN. With a named video it still does nothing. With the preference "temp" set above 35 and no mOngoing36, a screensaver start still ends in the web view rather than the player.

I place the three new methods together after adjustOrientationByVideo, next to the code that uses them most, each with a short Javadoc matching the file's style. No imports are needed: SharedPreferences, Context, MotionEvent and ActivityInfo are already imported and still used.

@@ -196,8 +196,7 @@
 			mIsScreenSaver = true;
 			
 			if (modelData.mHasTemp) {
-				SharedPreferences preferences = getSharedPreferences("XML_DATE", Context.MODE_PRIVATE);
-				mTemperature = preferences.getInt("temp", 0);
+				mTemperature = readStoredTemperature();
 				
 				// Only screensaver mode is gated: 35 plays, 37 blocks, and 36 blocks unless
 				// BatteryService.mOngoing36 is true. A named video plays at any temperature.
@@ -256,23 +255,9 @@
 			// gets portrait. Without it, pads and devices with a cover get landscape, everything
 			// else portrait.
 			if (Utils.isAutoRotate) {
-				if (modelData.realPlayScreenSaverName.contains("pad")) {
-					if (ZLogger.isDebug)
-						ZLogger.d(LOG_TAG, "(init) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)");
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else {
-					if (ZLogger.isDebug)
-						ZLogger.d(LOG_TAG, "(init) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)");
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			} else if (modelData.mIsPad || Utils.hasCover()) {
-				if (ZLogger.isDebug)
-					ZLogger.d(LOG_TAG, "(init) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)");
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				requestOrientation("init", modelData.realPlayScreenSaverName.contains("pad"));
 			} else {
-				if (ZLogger.isDebug)
-					ZLogger.d(LOG_TAG, "(init) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)");
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				requestOrientation("init", modelData.mIsPad || Utils.hasCover());
 			}
 
 			// Android requires requestWindowFeature before setContentView and throws otherwise.
@@ -296,8 +281,7 @@
 				public void onSystemUiVisibilityChange(int visibility) {
 					// Navigation bar came back: wake the player with a synthetic touch
 					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-						MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-						videoSurfaceView.dispatchTouchEvent(me);
+						wakeVideoSurfaceView();
 					}
 				}
 			});
@@ -483,11 +467,45 @@
 			if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(adjustOrientationByVideo) width = [" + width + "], height = [" + height + "]");
 
 			if (width < height) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				requestOrientation("adjustOrientationByVideo", false);
 			} else if (width > height) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		}
+				requestOrientation("adjustOrientationByVideo", true);
+			}
+		}
+	}
+
+	/**
+	 * Requests landscape when landscape is true and portrait otherwise, logging the request under
+	 * the given caller tag, so every orientation request in this activity goes through one place.
+	 */
+	private void requestOrientation(String caller, boolean landscape) {
+		if (landscape) {
+			if (ZLogger.isDebug)
+				ZLogger.d(LOG_TAG, "(" + caller + ") this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)");
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			if (ZLogger.isDebug)
+				ZLogger.d(LOG_TAG, "(" + caller + ") this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)");
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Returns the last temperature stored under "temp" in the "XML_DATE" preferences, or 0 when
+	 * nothing has been stored yet.
+	 */
+	private int readStoredTemperature() {
+		SharedPreferences preferences = getSharedPreferences("XML_DATE", Context.MODE_PRIVATE);
+		return preferences.getInt("temp", 0);
+	}
+
+	/**
+	 * Sends videoSurfaceView a synthetic ACTION_DOWN at (0, 0), the touch used both when the
+	 * navigation bar comes back and when a stop-screensaver broadcast arrives.
+	 */
+	private void wakeVideoSurfaceView() {
+		MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		videoSurfaceView.dispatchTouchEvent(me);
 	}
 
 	
@@ -614,8 +632,7 @@
 			if (ZLogger.isDebug)
 				ZLogger.d(LOG_TAG, "(monitorTemperatureRunnable.run) Thread start");
 			while (mStopThread != true) {
-				SharedPreferences data = getSharedPreferences("XML_DATE", Context.MODE_PRIVATE);
-				mTemperature = data.getInt("temp", 0);
+				mTemperature = readStoredTemperature();
 
 				if (mTemperature > 41) {
 					if (ZLogger.isDebug)
@@ -647,8 +664,7 @@
 				if (ZLogger.isDebug)
 					ZLogger.d(LOG_TAG, "(mStopReceiver) receive stop screensaver action");
 				if (TextUtils.isEmpty(fileName)) {
-					MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-					videoSurfaceView.dispatchTouchEvent(me);
+					wakeVideoSurfaceView();
 				}
 			}
 		}
